The questionnaire list repeats its own rules. The "no questionnaires" placeholder is spelled out separately for every empty or failed outcome. The code that starts and ends a load-more request is scattered over the scroll handler and both response callbacks, and a failed request is reported by two near-identical blocks, one delayed and one immediate. Changing the wording or the paging rule means finding every copy, and a missed one leaves the screen inconsistent. Each of these rules should exist in one place, with the messages, the two-second delay and the paging behaviour staying as they are for users.

The screen has only a few things to say about a response: here are the questions, there are none, another page is loading, another page has finished, or the request failed. The code says most of these several times over. The placeholder call with "还没有营养问卷" stands in four places: the null-bean branch, the branch that shows the server's msg, the page 1 branch of onError, and the empty branch of setInfo. All four are the same call with the same arguments, so nothing distinguishes them except where they sit.

The load-more state is the more delicate repetition, because it is a pair. isLoad decides whether the scroll listener may request again, and mLoadingMoreImage shows that a request is running. The listener makes the image visible and then, a few lines further down with currentPage++ in between, sets isLoad to false. The append branch of onSuccess and the later-page branch of onError each undo both. Nothing ties the two halves together, so someone who touches one site can easily leave the flag and the picture disagreeing.

The third repetition is in onError. With no network during a refresh, the code posts a Runnable that stops the spinner, logs the error and shows the toast after 2000 ms. Otherwise it performs the same three actions at once. The only real difference is when they happen, yet the reader has to compare two blocks to find that out, and a new way of reporting a failure has to be written twice.

I give the placeholder a small private method, showNoQuestionnaire, and the load-more pair another, setLoadingMore, which takes whether a request is running. One method with a boolean suits the pair better than separate start and finish methods, because the two fields are derived from the same fact and a single body makes that visible. isLoad is true when loading is allowed, so the method stores the negation of its argument. I keep the field name and its meaning, since the guard in the scroll listener reads it as it stands.

For the failure report I build one Runnable inside onError and either hand it to the Handler with 2000 or run it directly. A separate method taking error and content would also work, but the delayed path would still need an anonymous Runnable around the call, so the local object is the shorter form. The condition and the delay are untouched. One detail shifts: the immediate path now stops the spinner before logging and showing the toast, where today it stops it last. Both happen within the same callback, so I expect no difference a user can see.

Take a failed load-more with currentPage at 2 and the network up. At present the error is logged and toasted, the spinner stops, currentPage goes back to 1, isLoad becomes true and the image turns INVISIBLE. Under the new code report.run() does the reporting, currentPage-- gives 1, and setLoadingMore(false) sets isLoad to true and the image to INVISIBLE. If the failure is on page 1 instead, both forms put the placeholder adapter on the list and leave currentPage at 1.

The starting side works the same way. With currentPage 1, totalPage 3 and isLoad true, the scroll listener passes its guard, shows the image, moves to page 2, sets isLoad to false and calls getInfo. With setLoadingMore(true) the flag is cleared just before the increment rather than just after it. Both still precede getInfo, and nothing between those lines reads either value, so the request goes out in the same state.

There are asymmetries I deliberately keep. The branch that shows nutritionQuesitionInfo.msg sets the placeholder but does not mark load-more as finished, and the null-bean branch does not either. Folding setLoadingMore(false) into the placeholder method would quietly change that. Likewise, only the empty case in setInfo removes the footer, so removeFooterView stays beside the call there and does not move into the shared method. Whether those branches ought to reset paging is a separate question about behaviour.

Nothing outside has to follow. RecordActivity creates the fragment through its no-argument constructor, and a test around that activity only asks whether a fragment is an InformationFragment. The new methods are private, and no existing signature changes. The base class could in theory declare a method with one of the same names. The names are specific enough that this is unlikely, and the compiler would probably complain if it happened.

A test worth having would drive the listener callbacks and pin the state after each. A failure on page 2 rolls the page back to 1, allows another request and hides the image. A failure on page 1 puts the empty placeholder on the list. An offline failure during a refresh keeps the spinner and withholds the toast until 2000 ms have passed, while an online one reports at once. A null bean, or a reply that takes the msg branch, should still leave the load-more flag as it was, so that the asymmetry above is not lost by accident later.

@@ -170,7 +170,7 @@
                 NutritionQuesitionInfo nutritionQuesitionInfo = JsonUtil.parseJsonToBean(info, NutritionQuesitionInfo.class);
                 if (nutritionQuesitionInfo == null) {
                     LogUtil.e("营养问卷info", "JSON解析失败");
-                    mListQuesition.setAdapter(new CommonNullAdapter(mActivity, null, "还没有营养问卷"));
+                    showNoQuestionnaire();
                 } else {
                     // A response counts as data only when status is "1" and body has at least one
                     // element; otherwise the placeholder adapter is set and the server's msg is
@@ -186,11 +186,10 @@
                             setInfo(nutritionQuesitionInfo);
                         } else {
                             setMoreInfo(nutritionQuesitionInfo);
-                            isLoad = true;
-                            mLoadingMoreImage.setVisibility(View.INVISIBLE);
+                            setLoadingMore(false);
                         }
                     } else {
-                        mListQuesition.setAdapter(new CommonNullAdapter(mActivity, null, "还没有营养问卷"));
+                        showNoQuestionnaire();
                         ToastUtil.show(mActivity, nutritionQuesitionInfo.msg);
                     }
                 }
@@ -204,34 +203,49 @@
             public void onError(Exception error, String content) {
 
 
+                Runnable report = new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeLayout.setRefreshing(false);
+                        LogUtil.e("营养问卷error", String.valueOf(error.getMessage()));
+                        ToastUtil.show(mActivity, "" + content);
+                    }
+                };
                 // During a refresh with no network, stopping the spinner and showing the toast are
                 // delayed by 2000 ms instead of happening at once.
                 if (!mNet.isNetworkConnected(mActivity) && isRefresh) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeLayout.setRefreshing(false);
-                            LogUtil.e("营养问卷error", String.valueOf(error.getMessage()));
-                            ToastUtil.show(mActivity, "" + content);
-                        }
-                    }, 2000);
+                    new Handler().postDelayed(report, 2000);
                 } else {
-                    LogUtil.e("营养问卷error", String.valueOf(error.getMessage()));
-                    ToastUtil.show(mActivity, "" + content);
-                    mSwipeLayout.setRefreshing(false);
+                    report.run();
                 }
                 // An error on page 1 replaces the list with the empty placeholder; a failed later
                 // page keeps the loaded items and allows the page to be requested again.
                 if (currentPage == 1) {
-                    mListQuesition.setAdapter(new CommonNullAdapter(mActivity, null, "还没有营养问卷"));
+                    showNoQuestionnaire();
                 } else {
                     currentPage--;
-                    isLoad = true;
-                    mLoadingMoreImage.setVisibility(View.INVISIBLE);
+                    setLoadingMore(false);
                 }
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces whatever the list shows with the empty placeholder. The footer and the paging
+     * fields are left alone.
+     */
+    private void showNoQuestionnaire() {
+        mListQuesition.setAdapter(new CommonNullAdapter(mActivity, null, "还没有营养问卷"));
+    }
+
+    /**
+     * Marks a load-more request as running or finished. While it runs, isLoad is false, which
+     * blocks a second request, and the loading image is visible in the footer.
+     */
+    private void setLoadingMore(boolean loading) {
+        isLoad = !loading;
+        mLoadingMoreImage.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initPage(NutritionQuesitionInfo info) {
@@ -260,7 +274,7 @@
             mQuestitonAdapter = new QuestionAdapter(mActivity, questionList);
             mListQuesition.setAdapter(mQuestitonAdapter);
         } else {
-            mListQuesition.setAdapter(new CommonNullAdapter(mActivity, null, "还没有营养问卷"));
+            showNoQuestionnaire();
             mListQuesition.removeFooterView(mListFooter);
         }
 
@@ -324,11 +338,10 @@
                     // set back to true when a later page finishes or the list is reloaded.
                     if (isLoad && totalPage > 1 && currentPage < totalPage) {
                         mEndText.setVisibility(View.INVISIBLE);
-                        mLoadingMoreImage.setVisibility(View.VISIBLE);
+                        setLoadingMore(true);
                         // For example, currentPage 1 with totalPage 3 requests page 2 here; the
                         // response then takes the append branch.
                         currentPage++;
-                        isLoad = false;
                         getInfo();
                     }
                 }
